On the main tab screen the first back press is silently swallowed. Only a second press within three seconds leaves the app, so users think back is broken. The screen should tell them, when a press is ignored, that pressing back again will exit.

The back handling in onKeyDown works out dt, the time since lastPressBackTime, and then stores the current time. If dt is under 3000 ms, the press goes to super. Otherwise the method returns true and does nothing else. The only feedback is that the screen stays put. Since lastPressBackTime starts at 0, the very first back press always falls into the consumed branch. A user who presses once and waits gets no sign that a second press is needed.

The usual fix is a short Toast in the consumed branch, saying to press again to exit. The window is already a fixed 3000 ms, so a short Toast fits inside it. A confirmation dialog would be heavier and would change how the double press feels. The text is a Chinese literal, like the "我的" title set on the MY fragment in the same class. While I am in this method I also move the 3000 into a named static final long next to lastPressBackTime. That way the comment and the comparison refer to the same value and the hint stays tied to it. The value itself does not change. Toast needs an import from android.widget next to the other widget imports.

Some cases to check. With presses at 10000 and 12500 ms, the first press is consumed and now shows the hint. The second has dt 2500, goes to super and shows nothing. With presses at 10000 and 14000, dt is 4000, which is not under 3000. The second press is consumed again and shows the hint again. Its timestamp is stored, so a third press at 15000 (dt 1000) passes through. Keys other than back never reach this branch and still go straight to super. The return values are exactly as before, so only the visible hint changes. A test should pin down three things: a single back press returns true and shows one Toast, a second press inside the window returns the super result with no Toast, and a press after the window shows the hint again.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -325,19 +326,25 @@
 		}
 	}
 
+	/**
+	 * A second back press within this many milliseconds leaves the screen.
+	 */
+	private static final long EXIT_INTERVAL = 3000;
 	private long lastPressBackTime = 0;
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press is passed on only within 3000 ms of the previous one. With presses at
-            // 10000 and 12500 ms, dt is 2500, so the second press goes to super. The first press
+            // A back press is passed on only within EXIT_INTERVAL ms of the previous one. With presses
+            // at 10000 and 12500 ms, dt is 2500, so the second press goes to super. The first press
             // ever gives a huge dt, because lastPressBackTime starts at 0, so it is consumed.
             long dt = System.currentTimeMillis() - lastPressBackTime;
             lastPressBackTime = System.currentTimeMillis();
-            if (dt < 3000) { // 3 seconds
+            if (dt < EXIT_INTERVAL) { // 3 seconds
                 result = super.onKeyDown(keyCode, event);
             } else {
+                // A consumed press tells the user that pressing back again will exit.
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 result = true;
             }
         } else {
